The warning dialog shown when the user tries to leave without a valid emergency contact is built with more code than it needs. Its OK button has a hand-written handler that only closes the dialog, which the button already does. The dialog should be built more simply and behave exactly as it does now.

`showIceRequiredDialog` sets the message and title on an `AlertDialog.Builder`. It then attaches an anonymous `DialogInterface.OnClickListener` to the OK button whose only job is to call `dialog.dismiss()`. Finally it calls `builder.create()` and shows the result through a local `dialog` variable. On Android, clicking any of the standard buttons of an `AlertDialog` already dismisses it once the listener returns, and a null listener is allowed. The anonymous class therefore repeats what the platform does anyway. It is also the only reason this class imports `DialogInterface`.

I will pass `null` as the positive button's listener and chain the builder straight into `show()`, which creates and shows the dialog in one call. That drops both the `builder` and `dialog` locals. I considered keeping the listener in case the button needs its own action later. Nothing here points to one, though: the back-press check runs again each time the user presses back, so the button never has to re-check contacts. I also looked at folding the three help-screen sections into a loop, but that needs the chained type returned by `assistant.newScreen`. That type probably lives in the assistant package and is not named here, so I am leaving that part alone.

The comment inside the listener explains that dismissing leaves the activity open, so pressing back again brings the dialog back. It is still true, so I will keep it above the builder chain, reworded to talk about the OK button. The `DialogInterface` import becomes unused and goes. The message, title and button text stay the same resource ids, and `doOnBackPressed` still returns true after showing the dialog.

Take a user with no valid emergency contact who presses back. Today the dialog appears with the instruction message and OK, and tapping OK closes it while the activity stays put. After the change the same dialog appears and OK closes it in the same way. A second back press shows it again in both cases. A user with a valid contact never reaches this method, so nothing changes for them. A test should check that tapping OK dismisses the dialog and that the activity is not finishing.

@@ -6,7 +6,6 @@
 package ie.velvinor.safetrx.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -79,21 +78,13 @@
 	 * If there no valid ICEs in the system shows dialog box to warn the user
 	 */
 	private void showIceRequiredDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setMessage(R.string.emergencyContactInstructionMessage)
+		// The OK button only closes the dialog; the activity stays open, so pressing back
+		// again shows it again while no valid contact exists.
+		new AlertDialog.Builder(this)
+		       .setMessage(R.string.emergencyContactInstructionMessage)
 		       .setTitle(R.string.emergencyContactRequiredTitle)
-		       .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-		           // Dismissing only closes the dialog; the activity stays open, so pressing back
-		           // again shows it again while no valid contact exists.
-		           @Override
-		           public void onClick(DialogInterface dialog, int id) {
-		               dialog.dismiss();
-		           }
-		       });
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		       .setPositiveButton(R.string.OK, null)
+		       .show();
 	}
 
 	@Override
